When the statistics dialog opens, the "Selected entries", "Marked entries" and "Found entries" choices can be greyed out. Nothing tells the user why. Someone who expects to chart their marked lines just sees a dead option and a count of zero, and has to guess what to do to make it available.

Each unavailable entry source should explain itself when the user hovers over it: no rows selected in the table, nothing marked in the current view, or no search results. The explanation should disappear whenever the source is available. Which sources are enabled, and the fallback to all entries, stay as they are.

Today display() works out three sources separately, each with the same three steps. For selected rows, it takes getSelectedRowCount from the entries table and enables selectedEntriesRadio only when the count is not zero. It then sets the label through GuiUtils.formatEntryCountLabel, passing the radio's enabled state. Finally, if the count is zero and that radio is still selected from the restored settings, it selects allEntriesRadio. Marked entries follow the same steps with the mark manager's list, and found entries with the search manager's list, where null counts as empty. None of the three blocks says why a radio is disabled. The user only sees a greyed label with a zero count.

The gap is in the dialog's own job. It decides availability from three different conditions, and only this code knows which condition failed. A tooltip on the disabled radio is the natural place for that reason. Swing shows tooltips on disabled components, so the hint appears exactly where the user is looking. I don't want to change the label text. formatEntryCountLabel already receives the enabled flag and probably styles disabled labels itself, and other parts of the program may rely on that format.

The three blocks repeat the same sequence: enable or disable, then fall back to all entries when an unavailable radio is selected. Adding a tooltip would make that a fourth step in each of the three places. So I'm folding enable, tooltip and fallback into one private helper, updateSourceAvailability(radio, available, reason). Each block then calls the helper with its own condition and message, and sets its label afterwards. The label must come after the helper because it reads isEnabled(). The fallback comes before the label instead of after it, but selecting allEntriesRadio does not touch the radio's text, so the labels come out the same. The conditions match the old ones exactly. "selectedEntries != 0" is the negation of "selectedEntries == 0", "markedEntriesCount != 0" likewise, and the found block already used a single enabled flag.

The helper clears the tooltip to null when the source is available. A dialog instance is only displayed once from MainFrame, but clearing it keeps the helper correct if display ever runs again after the state changes. Nothing else in the dialog puts tooltips on these radios, so clearing cannot erase anything. The comment about the ButtonGroup clearing the disabled radio moves into the helper's Javadoc, since the helper now holds that logic. The existing comments above the selected and found blocks stay true. A radio with no selected rows is still disabled, and a null search result still disables the radio and shows 0.

The messages are "No rows are selected in the entries table", "No entries are marked in the current view" and "No search results are available". The last one covers both a null list and an empty list, and those two cases really do arrive at the same branch. The all-entries and displayed-entries radios are never disabled here, so they get no reason and are left alone.

Take two examples. The table has no selected rows and the restored source is SELECTED_ENTRIES. Today the radio is disabled, its label carries 0, allEntriesRadio becomes selected, and hovering shows nothing. Afterwards the first three results are identical, and hovering shows "No rows are selected in the entries table". Now suppose three rows are selected. Before and after, the radio is enabled with a label carrying 3, and it has no tooltip.

The constructor's restore logic calls isEnabled on these radios before display runs, when they are all still enabled. I leave that as is. display remains the place where availability is settled, so the constructor needs no change. getEntriesToProcess also stays as it is, because the set of enabled and selected radios comes out the same.

A test should open the dialog with no table selection, no marks and no search results. While the modal dialog is showing, it should check on the event thread that each of the three radios is disabled and has the matching tooltip, and that allEntriesRadio is selected. A second case with rows selected should check that selectedEntriesRadio is enabled and its tooltip is null. The test probably has to reach the radios the same way the existing test reaches the OK button, through an accessor or by walking the dialog's components.

@@ -315,7 +315,11 @@
         int selectedEntries = owner.getEntriesTable().getSelectedRowCount();
         // With no selected rows the radio is disabled; for example, 3 selected rows give an
         // enabled radio whose label carries 3.
-        selectedEntriesRadio.setEnabled(selectedEntries != 0);
+        updateSourceAvailability(
+            selectedEntriesRadio,
+            selectedEntries != 0,
+            "No rows are selected in the entries table"
+        );
         selectedEntriesRadio.setText(
             GuiUtils.formatEntryCountLabel(
                 "Selected entries",
@@ -323,19 +327,16 @@
                 selectedEntriesRadio.isEnabled()
             )
         );
-        // If the restored choice is no longer available, selection moves to all entries, and the
-        // ButtonGroup clears the disabled radio.
-        if (selectedEntries == 0) {
-            if (selectedEntriesRadio.isSelected()) {
-                allEntriesRadio.setSelected(true);
-            }
-        }
 
         // Marked entries?
 
         List<LogEntry> markedEntries = owner.getCurrentLogView().getMarkManager().getMarkedEntries();
         int markedEntriesCount = markedEntries.size();
-        markedEntriesRadio.setEnabled(markedEntriesCount != 0);
+        updateSourceAvailability(
+            markedEntriesRadio,
+            markedEntriesCount != 0,
+            "No entries are marked in the current view"
+        );
         markedEntriesRadio.setText(
             GuiUtils.formatEntryCountLabel(
                 "Marked entries",
@@ -343,11 +344,6 @@
                 markedEntriesRadio.isEnabled()
             )
         );
-        if (markedEntriesCount == 0) {
-            if (markedEntriesRadio.isSelected()) {
-                allEntriesRadio.setSelected(true);
-            }
-        }
 
         // Found entries?
 
@@ -357,7 +353,11 @@
         boolean enabled = entries != null && entries.size() > 0;
         int entriesCount = (entries == null)? 0 : entries.size();
 
-        foundEntriesRadio.setEnabled(enabled);
+        updateSourceAvailability(
+            foundEntriesRadio,
+            enabled,
+            "No search results are available"
+        );
         foundEntriesRadio.setText(
             GuiUtils.formatEntryCountLabel(
                 "Found entries",
@@ -365,11 +365,6 @@
                 foundEntriesRadio.isEnabled()
             )
         );
-        if (!enabled) {
-            if (foundEntriesRadio.isSelected()) {
-                allEntriesRadio.setSelected(true);
-            }
-        }
 
         // Show dialog
         GuiUtils.locateRelativeTo(this, owner, true);
@@ -418,6 +413,19 @@
     }
 
     /**
+     * Enables or disables one source radio. A disabled radio carries a tooltip giving the reason,
+     * and an enabled one has its tooltip cleared. If the restored choice is no longer available,
+     * selection moves to all entries, and the ButtonGroup clears the disabled radio.
+     */
+    private void updateSourceAvailability(JRadioButton radio, boolean available, String reason) {
+        radio.setEnabled(available);
+        radio.setToolTipText(available ? null : reason);
+        if (!available && radio.isSelected()) {
+            allEntriesRadio.setSelected(true);
+        }
+    }
+
+    /**
      * Accessor for the OK button created in the constructor.
      */
     final JButton getOkButton() {
